Picking a presence status or pinning an emoji on one can come to nothing without the caller knowing: a mark that is no emoji is dropped, and any failure of the database operation is swallowed. The calls that change the status or the pins should tell their caller with a true or false result whether the change went through, so a screen can react. Failures must still not throw, and sync behaviour stays as it is.

Today `refreshProfile` runs the change through `database.execute` and catches every `Throwable`, which leaves `pins` null. The null only serves to skip the sync, and the function returns `Unit` either way. `update` and `selectStatus` are expression functions on top of it, so they pass on the same `Unit`. `setStatusEmoji` has a second silent exit: when `sanitizeEmoji` gives null for a non-empty mark, it simply returns. A screen that calls any of these cannot tell a completed change from a lost one.

The information already exists at the moment it is thrown away, so I want to return it as a `Boolean`. Letting the exception escape would be the other obvious way, but callers rely on these functions not throwing for a failed operation, and a rejected mark is not an exception at all. A richer result type could separate a rejected mark from a failed operation, but the immediate need is only to know whether the change went through. Once the catch branch returns false directly, `pins` no longer has to be nullable, and the condition before the sync becomes simpler without changing its meaning.

Suppose `execute` throws while a status is being selected. Under the present lines `pins` is null, no sync starts, and the caller gets `Unit`. Under the new lines no sync starts either, but the caller gets false. Suppose instead that `setStatusEmoji` receives "abc" and `sanitizeEmoji` gives null for it: today the function returns with nothing done, and afterwards it returns false, still without touching the database. An empty mark is different, because it means removing the pin. It leaves `emoji` null and goes on to `refreshProfile`, so it gives true when the operation succeeds.

True must mean that the operation returned its pins, not that a sync was started or finished. If the returned pins show nothing pending, or the stored pins no longer do, no sync is launched and the result is still true. A failed cast counts as false, as it already counts as a failure now; in that case something may have been written before the cast, so the comment should speak of the operation failing rather than promise that nothing was stored. An exception from `storedPins` or `launchFor` lies outside the try and keeps propagating as before.

The status screen calls `store.selectStatus(pin)` and `store.setStatusEmoji(current, emoji)` without using a result, so those calls can go on ignoring it. Java callers that treat these functions as void should compile unchanged too, though everything has to be rebuilt together because the return type is part of the JVM signature. Tests should pin down false for a throwing `execute` and for a dropped mark, with `execute` never called in the latter case. They should also check true for an empty mark, and true both with and without pending work, with the sync launched only when both the returned and the stored pins are waiting.

@@ -39,14 +39,19 @@
         }
     }
 
-    fun refreshProfile(block: (SourcePresenceEmojiPins, EmojiStatus) -> h5.i) {
-        val pins: SourcePresenceEmojiPins? = try {
-            // Any failure, including a failed cast, leaves pins null, and then no sync is started.
+    /**
+     * Puts the stored pins and status through [block] and starts a profile sync if work is still
+     * pending. Returns true when the operation gave back its pins, whether or not a sync was
+     * needed, and false when it failed.
+     */
+    fun refreshProfile(block: (SourcePresenceEmojiPins, EmojiStatus) -> h5.i): Boolean {
+        val pins: SourcePresenceEmojiPins = try {
             viewModel.account.database.execute(repository, MultiAction(this, 25, block)) as SourcePresenceEmojiPins
         } catch (e: Throwable) {
-            null
+            // Any failure, including a failed cast, is reported as false, and no sync is started.
+            return false
         }
-        if (pins?.waitingForEmoji == true || pins?.waitingForVisibility != null) {
+        if (pins.waitingForEmoji || pins.waitingForVisibility != null) {
             val stored: SourcePresenceEmojiPins = prefsStore.storedPins()
             // A sync starts only when both the fetched pins and the stored pins still show pending
             // work.
@@ -54,10 +59,14 @@
                 viewModel.launchFor(repository, false, ProfileSyncTask(this, null))
             }
         }
+        return true
     }
 
-    /** The name ActionTask (kinds 6 and 7) gives [refreshProfile]: the stored pins and status go through [block]. */
-    fun update(block: (SourcePresenceEmojiPins, EmojiStatus) -> h5.i) = refreshProfile(block)
+    /**
+     * The name ActionTask (kinds 6 and 7) gives [refreshProfile]: the stored pins and status go
+     * through [block], and the result is the same.
+     */
+    fun update(block: (SourcePresenceEmojiPins, EmojiStatus) -> h5.i): Boolean = refreshProfile(block)
 
     private var listener: PrefsChangeListener? = null
 
@@ -102,7 +111,7 @@
      * the emoji wait is set when the change moves between statuses of which one has a pinned
      * emoji, as pinning an emoji on the active status does (DispatchTask4 kind 22).
      */
-    fun selectStatus(status: EmojiStatus) = update { current, active ->
+    fun selectStatus(status: EmojiStatus): Boolean = update { current, active ->
         val pinned = current.pins.containsKey(status.name) || current.pins.containsKey(active.name)
         val waiting = current.waitingForEmoji || (status != active && pinned)
         h5.i(SourcePresenceEmojiPins.copy(current, null, null, waiting, null, 0L, 27), status)
@@ -111,11 +120,12 @@
     /**
      * Pins [mark] as the emoji of [status], or removes the pin for an empty mark (MultiCallback
      * kind 13 with DispatchTask4 kind 22): a mark that is no emoji is dropped; pinning on the
-     * active status sets the emoji wait.
+     * active status sets the emoji wait. Returns false for a dropped mark, and otherwise the
+     * result of [refreshProfile].
      */
-    fun setStatusEmoji(status: EmojiStatus, mark: String) {
-        val emoji: String? = if (mark.isEmpty()) null else (app.chat.ReactionUtil.sanitizeEmoji(mark) ?: return)
-        refreshProfile { current, active ->
+    fun setStatusEmoji(status: EmojiStatus, mark: String): Boolean {
+        val emoji: String? = if (mark.isEmpty()) null else (app.chat.ReactionUtil.sanitizeEmoji(mark) ?: return false)
+        return refreshProfile { current, active ->
             @Suppress("UNCHECKED_CAST")
             val pins = LinkedHashMap(current.pins as Map<String, String>)
             if (emoji == null) pins.remove(status.name) else pins[status.name] = emoji
